The order history detail screen always rounds each line's price to a whole number, so a price like 1299.9 appears as "1,300". For orders whose prices carry paise, the customer cannot see the amount actually charged. Screens that need it should be able to ask the adapter for prices with two decimal places. Existing screens should keep today's rounded display unless they opt in.

Today every row turns the price text into a float with Float.parseFloat and formats it with a fixed DecimalFormat pattern of "#,###,###". That pattern allows no fraction digits, so the value is rounded to a whole number and only the thousands separators survive. The comment above those lines says so plainly. The rounding is hard-coded at the point of formatting, and nothing in the adapter lets a caller influence it. A screen that wants the exact amount has no choice but to write its own adapter.

The smallest change that fits is a choice made once, when the adapter is built. I plan to keep a boolean field, showDecimals, and add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. HistoryDetailActivity builds the adapter with the two-argument form, so it keeps the rounded display, and its line compiles unchanged. I considered a setter instead. A setter would let the flag change after rows are already drawn, which needs a notifyDataSetChanged call to take effect. A constructor argument keeps the adapter as simple as it is now. I also rejected changing the default for everyone, because the task asks that current screens look the same.

In getView, only the pattern changes. With the flag off it stays "#,###,###". With the flag on it is "#,###,##0.00", which keeps exactly two fraction digits and always shows at least one integer digit. Without that digit, a price below one would lose its leading zero. Parsing stays as it is, so a non-numeric price still throws NumberFormatException in both modes, and the comment keeps saying so. I rewrite the comment so it describes both outcomes instead of only the rounded one. The other text views are untouched.

For example, a price of "1299.9" shows as "1,300" today and still does with the default constructor. With showDecimals set it shows as "1,299.90". The float nearest 1299.9 is very slightly above it, so two places give .90. A price of "49.75" is exact in a float. It shows as "50" under the current pattern and as "49.75" with the flag on. DecimalFormat uses its default half-even rounding in both modes, so the decimal mode can differ only in the third place and beyond.

A test should build the adapter with each constructor over a one-line list and check the text of R.id.proprice. "1299.9" should give "1,300" by default and "1,299.90" with decimals. "49.75" should give "49.75" with decimals. A plain integer such as "2500" should give "2,500" and "2,500.00". The test should also confirm that the two-argument constructor behaves exactly like passing false.

@@ -22,11 +22,22 @@
 
     private Context context;
     private ArrayList<HistorySubDetail> listPojo;
+    // When true, prices keep two decimal places instead of being rounded to a whole number.
+    private boolean showDecimals;
 
 
     public HistoryDetailList(Context context, ArrayList<HistorySubDetail> orderLines) {
+        this(context, orderLines, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller keep the fractional part of each
+     * price, so 1299.9 shows as "1,299.90" instead of "1,300".
+     */
+    public HistoryDetailList(Context context, ArrayList<HistorySubDetail> orderLines, boolean showDecimals) {
         this.context = context;
         listPojo = orderLines;
+        this.showDecimals = showDecimals;
     }
 
     @Override
@@ -66,11 +77,12 @@
         mViewHolder.proprice = (TextView) rowView.findViewById(R.id.proprice);
         mViewHolder.unit = (TextView) rowView.findViewById(R.id.unit);
 
-        // getPrice must be numeric text; otherwise parseFloat throws NumberFormatException. The
-        // price is rounded to a whole number with thousands separators, so 1299.9 shows as
-        // "1,300".
+        // getPrice must be numeric text; otherwise parseFloat throws NumberFormatException. By
+        // default the price is rounded to a whole number with thousands separators, so 1299.9
+        // shows as "1,300"; with showDecimals it keeps two places and shows as "1,299.90".
         float linePrice = Float.parseFloat(listpojoItem.getPrice());
-        String formattedPrice = new DecimalFormat("#,###,###").format(linePrice);
+        String pricePattern = showDecimals ? "#,###,##0.00" : "#,###,###";
+        String formattedPrice = new DecimalFormat(pricePattern).format(linePrice);
         mViewHolder.proprice.setText("" + formattedPrice);
 
 
